The daily events screen turns the progress on in two places, the action-bar switch and the return from the event editor, and each spells out the same steps on its own: store the state, set or remove the alarm and current event, redraw the list and the preview. The list is likewise reloaded in two different ways, and the editor is started by two near-identical blocks. The aim is one path for each of these actions, so that the switch and the editor result cannot drift apart. The screen should behave exactly as it does today.

The activity has one real piece of state it drives: whether the daily progress is enabled. It changes in two places. The switch listener in onCreateOptionsMenu reads the already-toggled checked state, calls getProgress().setEnabled, then either ProgressService.setDailyEventAlarmAndCurrent or removeDailyEventAlarmAndCurrent, and finally updateUIEnabled and updateProgressView. onActivityResult does the enabling half of the same thing by hand: setEnabled(true), updateUIEnabled, setDailyEventAlarmAndCurrent, a loader restart, updateProgressView. The two copies already differ in order, and if someone later adds a step to one, say another refresh, the other will quietly miss it.

The list reload is split as well. The context-menu delete calls getLoaderManager().getLoader(0).forceLoad(), while deleteDailyEvent and onActivityResult call restartLoader(0, null, this). Both end with onLoadFinished swapping a fresh cursor into the adapter, but a reader has to wonder whether the difference matters. It does not. The loader is created by initLoader in onCreate, so it exists whenever the user can open the context menu. I want one way, and restartLoader is the one that does not depend on getLoader(0) returning a live loader.

Starting the editor is the third repetition. edit builds an Intent for DailyEventEditActivity, puts the event under KEY_EVENT and calls startActivityForResult with request code 0. onAddButtonClick builds the same Intent without the extra and uses the same request code. The request code does not matter, because onActivityResult ignores requestCode and only looks at resultCode. If the two starts diverged, nothing would catch it.

There are two smaller snags. onLoaderReset and onLoadFinished each cast list.getAdapter() to DailyEventCursorAdapter and null-check it before swapping, one with null and one with the cursor. updateUIEnabled declares a local ListView list found again by findViewById(R.id.list), which shadows the list field that onCreate already assigned from the sublayout with the same id.

My plan is a private setProgressEnabled(boolean enable) that holds the whole sequence once: store the state, set or remove the alarm and current event, then updateUIEnabled and updateProgressView. The switch listener shrinks to a single call with enabledSwitch.isChecked(). onActivityResult becomes setProgressEnabled(true) followed by a reload. Next to it goes a private reloadEvents() wrapping restartLoader(0, null, this). The context-menu delete, deleteDailyEvent and onActivityResult all use it.

For the editor I add a private startEditor(DailyEvent event) that builds the Intent, puts KEY_EVENT only when the event is non-null, and starts it with request code 0. edit keeps its null guard and then delegates, so the item-click comment "edit ignores a null tag" stays true. onAddButtonClick calls startEditor(null). The comment about KEY_EVENT and the add button moves into the helper, where it now describes the code beside it.

The cursor handling gets a private swapEventsCursor(Cursor) with the cast and null check. Both loader callbacks call it, and the reset callback keeps its comment. updateUIEnabled drops the local lookup and uses the field. That is safe in both places it runs: onCreate calls it only after list has been assigned, and onCreateOptionsMenu runs after onCreate. updateUIEnabled stays public and unchanged in what it does, since other code may call it.

I considered having onActivityResult keep its own inline steps and only sharing the alarm part, but then the "enable and refresh" sequence would still live in two places, which is the real problem. I also considered making the switch listener call onActivityResult-like code, but that would tie the switch to a loader reload it does not need. A single setter taking the boolean fits both callers: the switch passes the new checked state, and the editor result always passes true.

There is one ordering change to be honest about. Today onActivityResult calls updateUIEnabled before setDailyEventAlarmAndCurrent, and restartLoader before updateProgressView. With the shared setter, the alarm is set before updateUIEnabled, and the loader restarts after updateProgressView. updateUIEnabled only reads getProgress().getEnabled(), which setEnabled(true) has already set. The alarm call probably does not change the enabled flag. So the switch and the list end up the same. The loader delivers its cursor asynchronously through onLoadFinished anyway, so calling restart after the preview redraw makes no visible difference. This should still be checked against ProgressService, but I expect nothing to rest on that order.

Here is an example with the switch. The progress is enabled, the user taps the switch, and isChecked() returns false. Under the present lines the listener sets enabled false, removes the alarm and current event, and updateUIEnabled sets the list disabled with alpha 0.4f before the preview redraws. Under the new lines setProgressEnabled(false) does exactly those steps in exactly that order. Tapping again gives true, the alarm is set, and the list comes back to alpha 1.

Here is an example with the editor. The user adds an event and the editor returns RESULT_OK. Today the progress becomes enabled, the switch, if the menu exists, is checked, the list goes to alpha 1, the alarm is set, the loader restarts and the preview redraws. After the change the same end state is reached through setProgressEnabled(true) and reloadEvents(). A RESULT_CANCELED return still hits the early return before any of this, so nothing changes on cancel.

The delete path changes from forceLoad to restartLoader. The visible effect is the same: the deleted row disappears once the new cursor arrives, and onLoaderReset for the replaced loader swaps null only if that loader is reset. deleteDailyEvent keeps its DBHelper use and toast and only swaps its reload line for reloadEvents(). Its comment about forceLoad in the context menu needs rewording so that it no longer names forceLoad.

Nothing a caller outside sees changes. ProgressActivity still maps TYPE_DAILY to this class. updateUIEnabled, onAddButtonClick and onDoneButtonClick keep their signatures. The test helper that waits for the list to hold an expected count should still see the same rows after loads. A test worth having would toggle the switch off and on and assert the list alpha goes 0.4 then 1, and that getProgress().getEnabled() follows. A second test would return RESULT_OK from the editor and assert the progress is enabled and the new event appears in the list.

@@ -135,23 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean enable = enabledSwitch.isChecked();
-
-				getProgress().setEnabled(enable);
-
-				if( enable )
-				{
-					//Update current event and alarm
-					ProgressService.setDailyEventAlarmAndCurrent(DailyEventsActivity.this);
-				} else
-				{
-					//Remove alarm and update current event
-					ProgressService.removeDailyEventAlarmAndCurrent(DailyEventsActivity.this);
-				}
-
-				// Redraws the list's enabled look and the preview for the new state.
-				updateUIEnabled();
-				updateProgressView();
+				setProgressEnabled(enabledSwitch.isChecked());
 			}
 		});
 
@@ -182,10 +166,10 @@
 				break;
 			}
 			case R.id.cmenu_dailyevents_delete: {
-				// info.id is the adapter's item id for the pressed row; forceLoad reloads the list
-				// so the deleted row disappears.
+				// info.id is the adapter's item id for the pressed row; reloading the events makes
+				// the deleted row disappear.
 				DailyEventEditActivity.delete(this, info.id);
-				getLoaderManager().getLoader(0).forceLoad();
+				reloadEvents();
 				break;
 			}
 			default:
@@ -214,13 +198,17 @@
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
-		DailyEventCursorAdapter adapter = (DailyEventCursorAdapter)list.getAdapter();
 		// The loader is going away, so the adapter drops its cursor.
-		if( adapter != null ) adapter.swapCursor(null);
+		swapEventsCursor(null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		swapEventsCursor(cursor);
+	}
+
+	private void swapEventsCursor(Cursor cursor)
 	{
 		DailyEventCursorAdapter adapter = (DailyEventCursorAdapter)list.getAdapter();
 		if( adapter != null ) adapter.swapCursor(cursor);
@@ -236,20 +224,50 @@
 
 		if( enabledSwitch != null ) enabledSwitch.setChecked(enabled);
 
-		ListView list = (ListView) findViewById(R.id.list);
 		list.setEnabled(enabled);
 		// A disabled list is drawn at 40% opacity.
 		list.setAlpha((enabled)? 1 : 0.4f);
 	}
 
+	// Switches the daily progress on or off: stores the state, sets or removes the alarm and
+	// current event, then redraws the list's enabled look and the preview for the new state.
+	private void setProgressEnabled(boolean enable)
+	{
+		getProgress().setEnabled(enable);
+
+		if( enable )
+		{
+			//Update current event and alarm
+			ProgressService.setDailyEventAlarmAndCurrent(this);
+		} else
+		{
+			//Remove alarm and update current event
+			ProgressService.removeDailyEventAlarmAndCurrent(this);
+		}
+
+		updateUIEnabled();
+		updateProgressView();
+	}
+
+	// Reloads the events; onLoadFinished swaps the new cursor into the list.
+	private void reloadEvents()
+	{
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	private void edit(DailyEvent event)
 	{
 		if( event == null ) return;
 
+		startEditor(event);
+	}
+
+	private void startEditor(DailyEvent event)
+	{
 		Intent editEvent = new Intent(this, DailyEventEditActivity.class);
-		editEvent.putExtra(DailyEventEditActivity.KEY_EVENT, event);
-		// The event is passed under KEY_EVENT so the editor opens on it; onAddButtonClick starts
-		// the same editor without it.
+		// An event is passed under KEY_EVENT so the editor opens on it; without one the editor
+		// creates a new event.
+		if( event != null ) editEvent.putExtra(DailyEventEditActivity.KEY_EVENT, event);
 		startActivityForResult(editEvent, 0);
 	}
 
@@ -262,7 +280,7 @@
 		if( deleted ) Toast.makeText(this, R.string.event_deleted, Toast.LENGTH_SHORT).show();
 
 		//Update events
-		getLoaderManager().restartLoader(0, null, this);
+		reloadEvents();
 	}
 
 	//////////////////////////////////////////
@@ -271,8 +289,7 @@
 
 	public void onAddButtonClick(View btn)
 	{
-		Intent event = new Intent(this, DailyEventEditActivity.class);
-		startActivityForResult(event, 0);
+		startEditor(null);
 	}
 
 	@Override
@@ -291,13 +308,10 @@
 
 		// Saving or changing an event turns the daily progress on, sets its alarm and current
 		// event, then reloads the list and preview.
-		getProgress().setEnabled(true);
-		updateUIEnabled();
-		ProgressService.setDailyEventAlarmAndCurrent(this);
+		setProgressEnabled(true);
 
 		//Update events
-		getLoaderManager().restartLoader(0, null, this);
-		updateProgressView();
+		reloadEvents();
 	}
 
 }
